The snow pea spawn animation keys every ice part to a scale of exactly zero until its grow-in starts. A zero scale probably leaves the part's normal transform broken, which can cause lighting glitches on the ice and anything attached to it. The ice should stay effectively invisible without a zero scale, with the timing unchanged.

Each of the four channels in spawnUnique (iceBottom, iceShardMid, iceShardLeft, iceShardRight) starts with a keyframe of m_253004_(0.0D, 0.0D, 0.0D) and grows to (1, 1, 1) about 0.1667 later. The first keyframe comes at 1.25 or later, so the keyframe evaluation probably holds that first value from the moment the spawn state starts. Every ice part therefore sits at a true zero scale for more than a second. That is harmless for the part's own vertices, since they collapse to a point. The pose stack, though, probably derives the normal matrix from the inverse of the scale. With zero that is a division by zero, so normals become infinite or NaN. They then pass to any children of these parts and into lighting, which can show up as black or flickering faces on some drivers. The actual scale math still has to be checked, but the cause is in these keyframes either way.

The cheapest reliable remedy is to start from a tiny non-zero scale instead of zero. The alternative the models suggest is hiding the parts through visibility until the animation reaches them. That would have to be done in both the SnowPeaModel and FrostPeaModel renderers, which share this definition, and it would duplicate the timing those models get from here. Fixing the starting keyframes keeps the animation self-contained. Both callers get the fix with no change on their side.

I will introduce one private constant of 0.01 and use it for all three axes of the four starting keyframes. The constant must be declared above spawnUnique, because a static initializer cannot refer by simple name to a field declared after it. At 0.01 a part sixteen units across becomes 0.16 units, well under a pixel, so it still reads as hidden. The inverse of 100 stays finite. No timestamps, part names or interpolation change, so the stagger from 1.25 to 1.3333 and the 1.75 length stay the same. The javadoc on spawnUnique describes the growth as starting from (0, 0, 0), and the header comment says the class has no other state, so both need correcting.

For example, at 0 seconds iceBottom is clamped to its 1.3333 keyframe and is scaled to 0 in all axes today. With the change it is scaled to 0.01. At 1.5 seconds it is at 1 in both cases, and the 1.75 hold is also unchanged. A test should sample spawnUnique at 0 and at 1.3 seconds and assert that every ice part's scale is finite and non-zero. It should also check that all parts reach 1 by 1.75.

@@ -1,7 +1,7 @@
 /*
  * Holds one AnimationDefinition, spawnUnique, built at class load with the same m_232275_,
  * m_232279_, m_232282_ chain. It keys four ice parts, each on its own f_232252_ channel, and the
- * class has no other state or methods.
+ * class has no other state or methods beyond the near-zero starting scale those channels share.
  */
 package seltarel.floral_warfare.client.animations.entity;
 
@@ -15,26 +15,32 @@
  */
 public class SnowPeaAnimation {
 	/**
-	 * No channel has a keyframe before 1.25 of the 1.75. Each part then grows from (0, 0, 0) to
-	 * (1, 1, 1) over 0.1667 and is held for 0.25. The starts are staggered by about 0.0417:
-	 * iceShardMid at 1.25, iceShardLeft and iceShardRight together at 1.2917, and iceBottom at
-	 * 1.3333. iceBottom's last keyframe lands exactly at 1.75.
+	 * Scale the ice parts start from before they grow in. It is kept just above zero because a
+	 * zero scale leaves the part's normal transform degenerate, while 0.01 still hides the part.
+	 */
+	private static final double HIDDEN_SCALE = 0.01D;
+
+	/**
+	 * No channel has a keyframe before 1.25 of the 1.75. Each part then grows from a near-zero
+	 * scale of 0.01 to (1, 1, 1) over 0.1667 and is held for 0.25. The starts are staggered by
+	 * about 0.0417: iceShardMid at 1.25, iceShardLeft and iceShardRight together at 1.2917, and
+	 * iceBottom at 1.3333. iceBottom's last keyframe lands exactly at 1.75.
 	 */
 	public static final AnimationDefinition spawnUnique = AnimationDefinition.Builder.m_232275_(1.75F)
 			.m_232279_("iceBottom", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(1.3333F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.3333F, KeyframeAnimations.m_253004_(HIDDEN_SCALE, HIDDEN_SCALE, HIDDEN_SCALE), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.5F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.75F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("iceShardMid", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(1.25F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25F, KeyframeAnimations.m_253004_(HIDDEN_SCALE, HIDDEN_SCALE, HIDDEN_SCALE), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.4167F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.6667F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("iceShardLeft", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(1.2917F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2917F, KeyframeAnimations.m_253004_(HIDDEN_SCALE, HIDDEN_SCALE, HIDDEN_SCALE), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.4583F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			)).m_232279_("iceShardRight", new AnimationChannel(AnimationChannel.Targets.f_232252_,
-					new Keyframe(1.2917F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.2917F, KeyframeAnimations.m_253004_(HIDDEN_SCALE, HIDDEN_SCALE, HIDDEN_SCALE), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.4583F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(1.7083F, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232230_)
 			)).m_232282_();
